The cart screen repeats the same "walk the adapter rows, keep the checked goods" loop in three places: totals, settling and deleting. It also builds the pay/delete button label in two places, and refreshes the adapter and totals twice in the cart reply handler. The select-all check compares against non-goods rows when it only needs to ask whether every goods row is checked. Settling also carries a string it never uses and a bartender id that is set and then overwritten at once. Please simplify this without changing anything the user sees or the server receives.

The fragment has one job: mirror the cart reply as rows and let the user settle or delete the checked goods. Three methods each decide for themselves what "the checked goods" are. calculate walks mAdapter.getData(), skips rows whose type is not ICartItem.TYPE_CHILD, and looks at isChecked. submitEvent does the same walk and casts to GoodsBean before asking isChecked. removeCart repeats it once more to build the id string. Each copy has its own null guard and its own nesting, so a reader has to compare three loops to see that they really agree.

I want a single private method that returns the checked goods as a List<GoodsBean>. It walks the adapter data once, guards against null data, and keeps TYPE_CHILD rows that are checked, cast to GoodsBean. It keeps the rows in adapter order, which matters for submitEvent. There the bartender id that is sent is the one from the last checked row in the loop. With the same order, the same row is still the last one.

With that helper, removeCart's ids come from a plain loop over the checked goods. For checked ids 3 and 7 the builder still produces "3,7,", trailing comma included, because the append calls do not change. The "ids" parameter, the CartService call, the observer and the local removeChecked stay as they are.

submitEvent has more to untangle. Today it is an if/else on isEditing, and each branch first checks totalCheckedCount == 0 and shows a toast. I want one early return for the empty case that picks the message from isEditing, so both texts stay exactly the same. Next comes an early return into removeCart for edit mode, then the settle path at one indentation level. Inside the settle path there is a StringBuilder that collects "购物车ID:" text and is never read. There is also order_info.setBartenderId("9"), followed one line later by setBartenderId(bartenderId). Both are noise. The constant is overwritten before the body is posted. That is probably a plain setter, so dropping the first call leaves the posted OrderShowInfoBody the same.

There is one subtlety in submitEvent. The old settle path only ran inside if (mAdapter.getData() != null). When the data was non-null it always posted and started OrderConfirmActivity, even if the loop found nothing. I keep that guard as an early return, so null data still does nothing and non-null data still posts. I do not turn it into an emptiness check on the helper's result, because that would change behaviour if totalCheckedCount were ever stale.

I keep calculate as a single pass, because it needs totalCount as well as the checked figures. Splitting it into two walks just to reuse the helper would be less clear. What I simplify there is the select-all logic. It counts every non-goods row into shopCount and compares totalCheckedCount + shopCount with mAdapter.getData().size(). The list holds exactly the goods rows plus the other rows, so that size equals totalCount + shopCount, and the test reduces to totalCheckedCount == totalCount. The first condition unchecks the box when it is checked and either nothing is checked or not every goods row is. The second checks it when something is checked, every goods row is, and it is unchecked. Together they say the box should show exactly "at least one goods row and all of them checked". So I compute that boolean and set the box only when its current state differs. That avoids calling setChecked with the value it already has, which the old two conditions also avoided.

Take the example from the existing comment: six rows, three of them not goods. With two goods checked, the old test gives 2 + 3 = 5, not 6, and unchecks the box. The new test compares 2 with 3 and unchecks it too. With all three checked, the old test gives 6 == 6 and the new one 3 == 3, and both check the box. With an empty cart the header row is the only row. totalCount and totalCheckedCount are both 0, so both versions leave the box unchecked. That matches the dataList-is-empty branch, which still calls calculate. No case differs, not even null adapter data in edit mode. There the old code never reaches getData().size(), because totalCheckedCount is 0 and both conditions short-circuit before it, while the new code just sees zero goods.

The button label is built twice with the same expression. It uses getString with delete_X in edit mode and go_settle_X otherwise, both formatted with totalCheckedCount. One copy is in calculate and one in the tv_edit branch of onViewClicked. I move it into a small private method so both callers share it, and move the comment that explains the two labels onto that method. I leave initViews alone. It writes go_settle_X with a literal 0 as a placeholder before any data, and isEditing is a field that may not be false if the view is rebuilt. Routing initViews through the shared method could then show the delete label where today it shows the settle label.

In handleMessage, both branches of the dataList size check end with mAdapter.notifyDataSetChanged() followed by calculate(null). The empty branch first makes flEmpty visible. The other branch hides it and then builds the group and child rows. I hoist the pair below the if/else, still inside the status "0" block, so they run once on either path. The order does not change: visibility first, then the rows, then notify, then calculate. If parsing fails partway, for example on a non-numeric num, the exception still jumps to the catch before notify, because the hoisted lines sit after the building loop inside the try. So the existing comment about the rebuild ending before notifyDataSetChanged stays true. A status other than "0" still skips everything.

I deliberately leave the bartender grouping alone: the parallel id and name lists, the per-group rescan, the itemId formula (j + 1) * 10 + j and the groupId of i. Those values feed the cart layout library's parent and child links, and reshaping that loop is a different kind of change from removing the repeated walks. I also keep every visible text, the "1" type on the order body and the EventBus sticky post exactly as they are.

Several comments need care. The calculate loop comment describes shopCount feeding the select-all test, which is no longer true, so it shrinks to saying that group and header rows are skipped. The select-all comment gets the new rule with its three-goods example. The submitEvent loop comment now describes a loop over checked goods, and the note about the last checked row stays next to the one setBartenderId call that remains.

No new imports are needed, since List, ArrayList and GoodsBean are already imported. No public or bound name changes. onViewClicked keeps its signature for the generated view binding, and MainActivity only constructs the fragment, so nothing outside this class is affected.

A test should pin the select-all box in edit mode. With three goods rows, checking two leaves it unchecked, checking all three checks it, and unchecking one unchecks it again. It should also pin the delete request string for checked ids 3 and 7 as "3,7,". On the settle side, the posted OrderShowInfoBody should carry type "1", the last checked row's bartender id and one entity per checked row in adapter order. The two toasts should still appear with nothing checked, in each mode. The empty cart reply should still show flEmpty and set the title to zero items.

@@ -182,12 +182,9 @@
         totalCount = 0;
         totalPrice = 0.00;
 
-        int shopCount = 0;
-
         if (mAdapter.getData() != null) {
             for (ICartItem cartItem : mAdapter.getData()) {
-                // Only TYPE_CHILD rows are goods; every other row, group or header, is counted in
-                // shopCount so the select-all test can compare against the full list size.
+                // Only TYPE_CHILD rows are goods; group and header rows are skipped.
                 if (cartItem.getItemType() == ICartItem.TYPE_CHILD) {
 
                     // 统计商品数量
@@ -201,30 +198,46 @@
                         // 12.5 with num 2 adds 25.0.
                         totalPrice += cartItemGoods.getDisPrice() * cartItemGoods.getNum();
                     }
-                } else {
-                    shopCount++;
                 }
             }
         }
         mTvTitle.setText(getString(R.string.cart, totalCount));
+        updateButtonText();
+        mTvTotalPrice.setText(getString(R.string.rmb_X, totalPrice));
+
+        if (isEditing) {
+            // Select-all is checked exactly when there is at least one goods row and every goods
+            // row is checked. Example: 3 goods rows with 2 checked unchecks it; with all 3 checked
+            // it is checked again.
+            boolean allChecked = totalCheckedCount != 0 && totalCheckedCount == totalCount;
+            if (mCheckboxAll.isChecked() != allChecked) {
+                mCheckboxAll.setChecked(allChecked);
+            }
+        }
+    }
+
+    /**
+     * 刷新结算/删除按钮文字
+     */
+    private void updateButtonText() {
         // In edit mode the button shows the delete label with the checked count, otherwise the
         // settle label.
         mBtnGoToPay.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));
-        mTvTotalPrice.setText(getString(R.string.rmb_X, totalPrice));
-
-        if (isEditing) {
-            // Select-all is unchecked when no goods are checked or when checked goods plus
-            // non-goods rows fall short of the list size. Example: 6 rows, 3 of them non-goods;
-            // with 2 goods checked, 2+3=5≠6 unchecks it.
-            if (mCheckboxAll.isChecked() && (totalCheckedCount == 0 || totalCheckedCount + shopCount != mAdapter.getData().size())) {
-                mCheckboxAll.setChecked(false);
-            }
-            // Same example: with all 3 goods checked, 3+3=6 equals the list size and the box is
-            // checked again.
-            if (totalCheckedCount != 0 && !mCheckboxAll.isChecked() && totalCheckedCount + shopCount == mAdapter.getData().size()) {
-                mCheckboxAll.setChecked(true);
-            }
-        }
+    }
+
+    /**
+     * 获取所有已勾选的商品（保持列表顺序）
+     */
+    private List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checkedGoods = new ArrayList<>();
+        if (mAdapter.getData() != null) {
+            for (ICartItem cartItem : mAdapter.getData()) {
+                if (cartItem.getItemType() == ICartItem.TYPE_CHILD && cartItem.isChecked()) {
+                    checkedGoods.add((GoodsBean) cartItem);
+                }
+            }
+        }
+        return checkedGoods;
     }
 
     /**
@@ -233,55 +246,42 @@
     private void submitEvent() {
         // totalCheckedCount comes from the last calculate call, so it reflects the current check
         // marks.
+        if (totalCheckedCount == 0) {
+            ToastUtils.showShort(isEditing ? "请勾选你要删除的商品" : "你还没有选择任何商品");
+            return;
+        }
         if (isEditing) {
-            if (totalCheckedCount == 0) {
-                ToastUtils.showShort("请勾选你要删除的商品");
-            } else {
-                //  调用删除接口
-                removeCart();
-            }
-        } else {
-            if (totalCheckedCount == 0) {
-                ToastUtils.showShort("你还没有选择任何商品");
-            } else {
-                if (mAdapter.getData() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    String bartenderId = "";
-                    List<OrderShowInfoBody.EntityListBean> entityList = new ArrayList<>();
-                    // Each checked goods row becomes one entity carrying its cart id, alcohol id
-                    // and quantity as strings.
-                    for (ICartItem data : mAdapter.getData()) {
-                        if (data.getItemType() == ICartItem.TYPE_CHILD) {
-                            if (((GoodsBean) data).isChecked()) {
-                                OrderShowInfoBody.EntityListBean dataBean = new OrderShowInfoBody.EntityListBean();
-                                GoodsBean goodsBean = (GoodsBean) data;
-                                bartenderId = "" + goodsBean.getBartenderId();
-
-                                dataBean.setId(String.valueOf(goodsBean.getId()));
-                                dataBean.setAlcoholId(String.valueOf(goodsBean.getAlcoholId()));
-                                dataBean.setQuantity(String.valueOf(goodsBean.getNum()));
-                                entityList.add(dataBean);
-
-                                builder.append("购物车ID:").append(goodsBean.getId()).append(",酒水ID:").append(goodsBean.getAlcoholId()).append(";数量：").append(goodsBean.getNum()).append("-------------");
-                            }
-                        }
-                    }
-
-                    OrderShowInfoBody order_info = new OrderShowInfoBody();
-                    order_info.setType("1");
-                    order_info.setBartenderId("9");
-                    // The bartender id sent is that of the last checked goods row found in the
-                    // loop.
-                    order_info.setBartenderId(bartenderId);
-                    order_info.setEntityList(entityList);
-
-                    // Posted sticky so OrderConfirmActivity still receives it after it starts and
-                    // registers with EventBus.
-                    EventBus.getDefault().postSticky(order_info);
-                    startActivity(new Intent(getContext(), OrderConfirmActivity.class));
-                }
-            }
-        }
+            //  调用删除接口
+            removeCart();
+            return;
+        }
+        if (mAdapter.getData() == null) {
+            return;
+        }
+        String bartenderId = "";
+        List<OrderShowInfoBody.EntityListBean> entityList = new ArrayList<>();
+        // Each checked goods row becomes one entity carrying its cart id, alcohol id and quantity
+        // as strings.
+        for (GoodsBean goodsBean : getCheckedGoods()) {
+            OrderShowInfoBody.EntityListBean dataBean = new OrderShowInfoBody.EntityListBean();
+            bartenderId = "" + goodsBean.getBartenderId();
+
+            dataBean.setId(String.valueOf(goodsBean.getId()));
+            dataBean.setAlcoholId(String.valueOf(goodsBean.getAlcoholId()));
+            dataBean.setQuantity(String.valueOf(goodsBean.getNum()));
+            entityList.add(dataBean);
+        }
+
+        OrderShowInfoBody order_info = new OrderShowInfoBody();
+        order_info.setType("1");
+        // The bartender id sent is that of the last checked goods row found in the loop.
+        order_info.setBartenderId(bartenderId);
+        order_info.setEntityList(entityList);
+
+        // Posted sticky so OrderConfirmActivity still receives it after it starts and registers
+        // with EventBus.
+        EventBus.getDefault().postSticky(order_info);
+        startActivity(new Intent(getContext(), OrderConfirmActivity.class));
     }
 
     /**
@@ -291,14 +291,8 @@
         // Builds the checked goods ids as a comma-separated string with a trailing comma, e.g. ids
         // 3 and 7 give "3,7,".
         StringBuilder builder = new StringBuilder();
-        if (mAdapter.getData() != null) {
-            for (ICartItem cartItem : mAdapter.getData()) {
-                if (cartItem.getItemType() == ICartItem.TYPE_CHILD) {
-                    if (cartItem.isChecked()) {
-                        builder.append(((GoodsBean) cartItem).getId()).append(",");
-                    }
-                }
-            }
+        for (GoodsBean goodsBean : getCheckedGoods()) {
+            builder.append(goodsBean.getId()).append(",");
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -354,8 +348,6 @@
                             List<ShoppingCartQueryBean.DataBean.ListBean> dataList = shopCartBean.getData().getList();
                             if (dataList.size() == 0) {
                                 flEmpty.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                                calculate(null);
                             } else {
                                 flEmpty.setVisibility(View.GONE);
 
@@ -406,9 +398,9 @@
                                         }
                                     }
                                 }
-                                mAdapter.notifyDataSetChanged();
-                                calculate(null);
                             }
+                            mAdapter.notifyDataSetChanged();
+                            calculate(null);
                         }
                     } catch (Exception e) {
                         // Parse or data errors are only printed; the list keeps whatever rows were
@@ -434,7 +426,7 @@
                     mCheckboxAll.setVisibility(View.GONE);
                 }
                 mTvEdit.setText(getString(isEditing ? R.string.edit_done : R.string.edit));
-                mBtnGoToPay.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));
+                updateButtonText();
                 break;
             case R.id.checkbox_all:
                 // Applies the select-all box's new state to every row through the adapter.
